The related-periphery card always lists every periphery it is given. When a product has many related items, the card grows as long as the whole array, which is too much for a "related" teaser placed among other content. Screens need a way to cap how many rows the card shows, keeping the first entries in the array order they already pass. Taps must still report the index in the original array. Changing the cap after the card is filled should take effect right away, without the caller having to pass the data again. By default nothing changes: every periphery stays listed.

Today `setUp` clears `peripheryContainer` and then loops `for (int i = 0; i < peripheries.length; i ++)`, inflating one item row per element. The only bound on the number of rows is the length of the array the caller hands in. So a caller who wants a short card has to copy a prefix of its array before calling `setUp`, and every screen that uses the card would repeat that slicing. The view is the natural owner of how much it shows.

I want a simple option: a maximum number of rows, where a value of zero or below means no limit. I keep the default at no limit so that any existing caller gets exactly the rows it gets today. A named constant, `NO_LIMIT`, makes the meaning of zero readable at call sites and inside the loop bound. Negative values are folded into `NO_LIMIT` in the setter so the field only ever holds zero or a positive count, which keeps the comparison in `setUp` to one case.

The cap applies to the first rows in the array. Because the loop counter is still the array index and the click listener still captures `final int index = i`, a tap on a shown row reports the same index it would report without a cap. Rows past the cap are simply never inflated. That matches the header comment's promise that taps are reported as the item's index in the given array, so that sentence stays true; I only extend the comment to describe the limit.

The awkward part is ordering. A screen may set the limit before or after calling `setUp`. If the limit were only read inside `setUp`, setting it afterwards would silently do nothing until the next data load. To avoid that, `setUp` remembers the array and listener it was last given, and `setMaxItemCount` calls `setUp` again with them. Since `setUp` already starts with `peripheryContainer.removeAllViews()`, re-running it replaces the rows rather than appending, which the existing comment already guarantees. If the limit is set before any `setUp` call, the remembered array is null; `setUp(null, null)` just empties a container that is already empty, and the null-listener guard in `onClick` is never reached because no rows exist. That is safe because `peripheryContainer` is bound in `init` during construction, so it is never null by the time any public method runs.

An alternative the code suggests is a second `setUp` overload taking a count. I prefer a property, because the limit is a display choice of the card that usually stays fixed for a screen, while the data changes per load. An overload would also force the caller to repeat the count on every reload, and it would not give the immediate re-render when the limit alone changes.

Storing the array by reference has one consequence: if a caller mutates the array after `setUp` and then changes the limit, the rebuild shows the mutated contents. That is the same array the existing click indices refer to, so it is consistent, and copying would only hide the caller's change. The listener is kept the same way so re-rendered rows stay clickable exactly as before.

Computing the count is a plain minimum: start with `peripheries.length`, and if the limit is not `NO_LIMIT` and is smaller, use it instead. A limit larger than the array leaves the length untouched, so there is no risk of indexing past the end. An empty array still produces no rows, and a null array still skips the loop entirely, as now.

For concrete values: with an array of five peripheries and no limit set, both the present and the new code inflate five rows and taps report indices 0 through 4. With `setMaxItemCount(3)` called after that `setUp`, the present code has no way to react; the new code rebuilds and shows three rows, reporting indices 0, 1 and 2, and the fourth and fifth items are absent. Calling `setMaxItemCount(-2)` afterwards stores `NO_LIMIT` and brings all five rows back. With a limit of 10 and an array of four, four rows appear.

A test should pin down that the default shows every row, that a positive limit shows exactly that many first rows with their original indices on click, that a limit above the length shows the whole array, that zero and negative limits mean unlimited and that `getMaxItemCount` returns `NO_LIMIT` for them, and that changing the limit after `setUp` rebuilds the container immediately without duplicating rows. Setting the limit before any `setUp` call must not throw and must leave the container empty.

@@ -3,6 +3,8 @@
  * inside one container. setUp rebuilds the container each time it is called and reports taps as
  * the item's index in the given array. The container field is set by ButterKnife in init, so setUp
  * works only after construction has finished binding.
+ * An optional maximum item count keeps only the first rows of the array; by default every
+ * periphery is listed. Changing the limit after setUp rebuilds the list with the last data given.
  */
 package in.renvalio.Yuki.view;
 
@@ -24,7 +26,16 @@
 import in.renvalio.peterson.misc.DensityUtil;
 
 public class RelatedPeripheryView extends RelativeLayout {
+    /** Value of the maximum item count meaning every periphery is listed. */
+    public static final int NO_LIMIT = 0;
+
     @Bind(R.id.peripheryContainer) LinearLayout peripheryContainer;
+
+    private int maxItemCount = NO_LIMIT;
+    // The data of the last setUp call, kept so a new limit can be applied without the caller
+    // passing it again.
+    private Periphery[] lastPeripheries;
+    private OnItemClickListener lastOnItemClickListener;
     
     public RelatedPeripheryView(Context context) {
         super(context);
@@ -49,12 +60,34 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Limits how many peripheries are listed; the first ones in the array are kept and taps still
+     * report their index in that array. Zero or a negative value lists every periphery. The list
+     * is rebuilt at once with the data of the last setUp call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        setUp(lastPeripheries, lastOnItemClickListener);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setUp(Periphery[] peripheries, final OnItemClickListener onItemClickListener) {
         // Old rows are removed first, so calling setUp again replaces the list instead of
         // appending to it.
+        lastPeripheries = peripheries;
+        lastOnItemClickListener = onItemClickListener;
         peripheryContainer.removeAllViews();
         if(peripheries != null) {
-            for (int i = 0; i < peripheries.length; i ++) {
+            // Only the first maxItemCount rows are inflated when a limit is set; a limit above
+            // the array length leaves the whole array listed.
+            int count = peripheries.length;
+            if (maxItemCount != NO_LIMIT && maxItemCount < count) {
+                count = maxItemCount;
+            }
+            for (int i = 0; i < count; i ++) {
                 // The loop counter is copied into a final local so each click listener keeps its
                 // own row's index.
                 final int index = i;
